The bar colour given to openWebPage is passed to the native page exactly as the script sends it. A colour written without the leading "#", with stray spaces, or in a form Android cannot read reaches the page as unusable text. Such values should be tidied into a colour the bar can draw. Values that cannot be read should be dropped, so the page keeps its normal bar colour.

Today openWebPage reads navigationBackgroundColor with obj.getString and forwards the string untouched as an intent extra. The only cleaning is the catch that turns a missing key into null. Whatever text the web side supplies ends up in NativePageActivity: "ffffff", " #FF0000 ", "#12345" or "blue-ish". The page probably hands that string to Android's colour parser. If so, a value like these either throws there or gets ignored in a way the plugin never learns about. The fault lies in what this plugin accepts, so the plugin is the right place to settle what a usable bar colour is.

I want one small private helper that turns the raw string into something the bar can draw, or into null. It trims the value and treats an empty result as null. It then asks android.graphics.Color.parseColor whether the value is readable. If that fails and there is no leading "#", it retries with one, which covers bare hex such as "ffffff". Trying the value as it stands first matters because parseColor also accepts colour names. Prefixing any six-letter value would otherwise break a name like "yellow", which would become "#yellow". Anything still unreadable is logged under a tag named after this field and becomes null. That matches the value sent when the key is absent, so NativePageActivity already copes with it and shows its default bar. I prefer checking in the plugin over leaving it to the page. The page cannot report back to the script: onActivityResult only ever calls a bare success.

The helper is applied inside the existing try, so a missing key still lands in the same catch and gives null. The comment above that block says every failure resets the fields. It stays true, but I extend it so it also says an unusable colour gives null. The title and showNavigation handling stay as they are, and so does drawLine, which has no colour at all. The class needs one new import for Color.

Some examples. With "ffffff" the present code sends "ffffff". The new code sends "#ffffff". With " #FF0000 " the present code sends the padded string, and the new code sends "#FF0000". With "#12345" the present code sends it unchanged. The new code fails to parse it as given and, since it already starts with "#", does not retry with a prefix, so it sends null. "yellow" is valid as a name and passes through as "yellow". A well-formed "#AA336699" comes out exactly as it went in. For callers already passing correct colours nothing changes.

A test would pin these cases down: a bare six- and eight-digit hex gaining the "#", surrounding spaces being trimmed, and a named colour kept as it is. It should also cover an empty string, a three-digit or otherwise broken value, and a missing key, each giving null. parseColor is a framework call, so the test probably needs an Android or Robolectric environment rather than a plain JVM run.

@@ -8,6 +8,7 @@
 package com.nortalor.plugins;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.nortalor.draw.activity.ModuleMain;
@@ -46,11 +47,12 @@
             String url = obj.getString("url");
             try {
                 // Every exception, including a missing key, resets these fields to null or "1", so
-                // values from an earlier call never carry over.
+                // values from an earlier call never carry over. A bar colour that cannot be read
+                // also becomes null, so the page keeps its default bar colour.
                 title = obj.getString("title"); //跳转链接中的标题
             }catch (Exception e){title = null;}
             try {
-                navigationBackgroundColor = obj.getString("navigationBackgroundColor");//导航栏背景颜色
+                navigationBackgroundColor = normalizeColor(obj.getString("navigationBackgroundColor"));//导航栏背景颜色
             }catch (Exception e){navigationBackgroundColor = null;}
             try {
                 showNavigation = obj.getString("showNavigation");
@@ -99,4 +101,34 @@
         this.callbackContext.success();
     }
 
+    /**
+     * Returns a colour string the navigation bar can draw, trimming spaces and adding the leading
+     * "#" when a bare hex value is given. Blank or unreadable values give null.
+     */
+    private String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Not readable as given; a bare hex value may still work with a leading "#".
+        }
+        if (!value.startsWith("#")) {
+            try {
+                Color.parseColor("#" + value);
+                return "#" + value;
+            } catch (IllegalArgumentException e) {
+                // Fall through to the warning below.
+            }
+        }
+        Log.e("navigationBackgroundColor", "Ignoring unreadable colour: " + color);
+        return null;
+    }
+
 }
